When the filter list is asked to scroll to a filter type it does not contain, or the list is empty, it jumps back to the top and the user loses their place. A missing type should leave the list where it is. Types that are present should scroll as they do today.

scrollToFilter starts `position` at 0, walks `activity.filterItems`, and stops at the first item whose `getFilterType()` equals the requested type. It then always calls `activity.filtersRecycler.smoothScrollToPosition(position)`. The comment says plainly that a type not in the list, or an empty list, therefore scrolls to the top. That is safe, but from the user's side it is wrong. A stale or unknown type throws away the current scroll position and animates the strip back to the start, with nothing in the list to show for it.

The simplest fix is to give the search a "not found" marker. If I start `position` at -1 and return early while it is still negative, the scroll call only happens when a match exists. I considered still scrolling to 0 for an empty list. There is nothing to show there, though, so skipping the call is just as correct and keeps one rule for both cases. Keeping the existing loop and the early `break` means the first match still wins when a type appears twice.

Some examples, assuming the list holds types A, B and C in that order:
- A request for C finds index 2 and scrolls to 2, as it does today.
- A request for A finds index 0 and still scrolls to 0. A first-item match must not be confused with "not found", which is why the marker is -1 rather than 0.
- A request for D scrolls to 0 today. It will make no scroll call at all.
- With an empty list, today's code scrolls to 0. The new code does nothing.

A null type compares unequal to every item, so it also leaves the list alone.

Two comments go stale and need correcting: the one above `position`, and the sentence about scrollToFilter in the header. runAction and execute are untouched. A test should check three things. A missing type and an empty list produce no `smoothScrollToPosition` call. A match at index 0 still produces a call with 0. A later match produces a call with its own index.

@@ -1,7 +1,8 @@
 /*
  * Connects the camera editor's adjust and filter panels to the activity's state. runAction points
  * the single strength slider at one field of the activity's current VignetteFilter. scrollToFilter
- * moves the filter list to a given filter type. execute rebuilds the filter list and the renderer
+ * moves the filter list to a given filter type, or leaves it where it is if that type is not
+ * listed. execute rebuilds the filter list and the renderer
  * size for the preview. Each instance holds one action code and the activity, and only runAction
  * reads the code, so the other two methods behave the same for any instance. All three methods
  * work directly on the activity's fields and views.
@@ -206,14 +207,17 @@
     @Override
     public final void scrollToFilter(FilterType type) {
         int j;
-        // Starting at 0 means that a type not in the list, or an empty list, scrolls to the top
-        // rather than failing.
-        int position = 0;
+        // Starting at -1 marks "not found", so a type not in the list, or an empty list, leaves
+        // the list where it is instead of jumping back to the top.
+        int position = -1;
         for (j = 0; j < activity.filterItems.size(); j++) {
             if (activity.filterItems.get(j).getFilterType() == type) {
                 position = j;
                 break;
             }
+        }
+        if (position < 0) {
+            return;
         }
         activity.filtersRecycler.smoothScrollToPosition(position);
     }
